A problem report can carry at most one file today. The report helper takes a single attachment and always sends through the single-item share action. Support often wants more than one file in the same email, for example a log plus a second diagnostic file. The only option now is to zip them first or send several emails. The helper should accept any number of files and send them all in one report email. Existing calls with one file or no file must build exactly the same email as they do now.

The seven-argument startEmailActivity fills in a default body and chooser title. It wraps the body in an HTML document with app, device and server details appended, then builds an ACTION_SEND intent with recipient, subject and text. If the File argument is non-null, it turns that file into a content URI through FileProvider. It puts that URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving mail app can read it. Finally it starts a chooser. The attachment is a single File by design, and ACTION_SEND only carries one stream, so the method cannot attach a second file.

The platform answer for several files is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri instead of a single Uri. So the new entry point takes a list of files, resolves each one to a content URI, and picks the single or multiple form depending on how many URIs result. The rest of the email is unchanged: body defaulting, the HTML wrapper with the extra info, recipient array, type, subject, chooser title.

I am giving the list version its own name, startEmailActivityWithAttachments, rather than overloading startEmailActivity with a List<File> last parameter. The five-argument overload calls the seven-argument one with two literal nulls. With a second seven-argument overload differing only in File versus List<File>, that call becomes ambiguous in Java and stops compiling. The settings screen probably calls the seven-argument form from Java too, and if it ever passes a bare null attachment it would break the same way. The Kotlin home navigation provider passes a File-typed log file and would keep resolving fine either way. A separate name avoids the whole question.

The existing File-taking method becomes a thin delegate. A null attachment becomes a null list, and a non-null one becomes Collections.singletonList of it. The body defaulting and everything after it move into the new method unchanged. This keeps one code path for building the email, so the HTML wrapper and the server-info lookup cannot drift between the two entry points.

To keep the single-file case byte-for-byte the same, I do not switch to ACTION_SEND_MULTIPLE whenever a list is involved. With exactly one URI, the intent stays ACTION_SEND and EXTRA_STREAM holds that one Uri, as today. Only when two or more URIs come out does the intent switch its action to ACTION_SEND_MULTIPLE and use putParcelableArrayListExtra. Some mail apps treat the two actions differently, and a user sending one log should see no change in which apps the chooser offers. The intent is still constructed with ACTION_SEND, and setAction changes it only in the multi-file branch. That keeps the construction line as it is.

For the URI resolution, I collect into an ArrayList<Uri> before the body is formatted. A null or empty list leaves it empty, and null entries inside the list are skipped rather than passed to getUriForFile. The read-permission flag is added only when at least one URI exists, matching today's rule that the flag accompanies an attachment. A file outside the provider's configured paths still makes getUriForFile throw, as it does now. It just throws slightly earlier, before the HTML is assembled, which has no side effect since nothing is started before the chooser. The existing comment about getUriForFile moves with the call, worded for each file rather than the file. The permission comment now speaks of URIs in the plural.

Examples. Today, calling with attachment set to a log file gives ACTION_SEND, one Uri in EXTRA_STREAM and the read flag. Under the new code the delegate wraps it in a one-element list, attachmentUris has size 1, and the result is again ACTION_SEND with that single Uri and the flag. Calling the five-argument overload gives a null attachment, which becomes a null list. attachmentUris stays empty, so the intent is plain ACTION_SEND with no stream and no flag, as before.

A new call to startEmailActivityWithAttachments with a log file and a database export gives two URIs. The action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds an ArrayList of both, and the read flag is set. A list containing only null yields an empty URI list and behaves like no attachment. Duplicate files are not filtered; each occurrence is attached, and I see no reason to second-guess the caller there.

On permissions, the read flag on the outer intent is what the current code relies on. The platform copies EXTRA_STREAM into the intent's clip data for both send actions when starting the activity, so the grant should reach every URI in the multiple case as well. That is probably true on the versions the app targets but should still be checked on a device with a couple of real mail apps.

A test should pin down several things. With one file, the intent action is ACTION_SEND and EXTRA_STREAM is a single Uri, not a list. With two files, the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM is a two-element list in the given order. A null list, an empty list and a list of nulls all produce ACTION_SEND with no EXTRA_STREAM and without FLAG_GRANT_READ_URI_PERMISSION. The new code needs imports for Uri, ArrayList, Collections and List.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.obrino.jiraconnectandroid.core.CoreApp;
 import net.obrino.jiraconnectandroid.home.R;
@@ -32,6 +36,14 @@
 	}
 
 	public static void startEmailActivity(Fragment fragment, Activity activity, String body, String emailAddress, String subject, String reportApp, File attachment) {
+		// A single attachment goes through the list variant, which sends it exactly as before.
+		List<File> attachments = attachment == null ? null : Collections.singletonList(attachment);
+		startEmailActivityWithAttachments(fragment, activity, body, emailAddress, subject, reportApp, attachments);
+	}
+
+	// Send email with any number of attachments. A null or empty list attaches nothing and null
+	// entries are skipped.
+	public static void startEmailActivityWithAttachments(Fragment fragment, Activity activity, String body, String emailAddress, String subject, String reportApp, List<File> attachments) {
 		// A null or empty body is replaced by a fixed prompt asking the user to describe the
 		// problem.
 		if (body == null || TextUtils.isEmpty(body)) {
@@ -44,6 +56,17 @@
 			reportApp = activity.getBaseContext().getString(R.string.report_a_problem);
 		}
 
+		// getUriForFile needs the authority to match a provider the app declares and each file
+		// to lie in one of its configured paths, otherwise it throws.
+		ArrayList<Uri> attachmentUris = new ArrayList<>();
+		if (attachments != null) {
+			for (File attachment : attachments) {
+				if (attachment != null) {
+					attachmentUris.add(FileProvider.getUriForFile(activity, "net.obrino.jiraconnectandroid.jiraconnect.fileprovider", attachment));
+				}
+			}
+		}
+
 		// Format body.
 		body = "<!DOCTYPE html><html><body>" + body + getAdditionalInfoForReporting(fragment, activity) + "</body></html>";
 
@@ -54,11 +77,16 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		// Html.fromHtml turns the assembled markup into styled text for apps that read EXTRA_TEXT.
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-		if (attachment != null) {
-			// getUriForFile needs the authority to match a provider the app declares and the file
-			// to lie in one of its configured paths, otherwise it throws.
-			emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "net.obrino.jiraconnectandroid.jiraconnect.fileprovider", attachment));
-			// Lets the receiving email app read the content URI without access to the app's files.
+		if (attachmentUris.size() == 1) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+		} else if (attachmentUris.size() > 1) {
+			// ACTION_SEND carries a single stream, so several files need ACTION_SEND_MULTIPLE with
+			// the URIs as a list.
+			emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+		}
+		if (!attachmentUris.isEmpty()) {
+			// Lets the receiving email app read the content URIs without access to the app's files.
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
